The plotter's lock beam runs from the focus to the aperture's centre, but nothing marks the focus itself. The beam's far end is just where a dash happens to stop, and since dashes are drawn only on even slots and keep crawling, that point is hard to pick out. The focus should get a small mark of its own, drawn on every layer like the rest of the entry guides.

Today `entry` works out `lens` from `PlotGeometry.focus` and uses it only as the start of `beam`. The beam is a dashed line whose dashes march over time, so its source is never drawn as a fixed point. Someone lining up a plot can see the aperture's rings and the vector, but has to guess where the lock starts. The aperture's end gets a clear shape when the firing docks, the dock's centre mark, but there is nothing like it at the focus end.

I want a small diamond at the lens, drawn the way the file already layers everything else. That means a faint thin stroke on THROUGH, a wide dark edging on SHADE, a lit stroke on BODY and a soft disc on GLOW. `mark` already draws a diamond from `frame.up()` and `frame.right()`, but its centre is fixed at `frame.world(0, 0, -2)` and its size comes from the radius. I will pull the four strokes out into a helper that takes any centre and size, and `mark` will call it with exactly the centre and size it uses now, so the dock's mark comes out the same. I could add four more lines inside the existing cases of the `entry` switch instead. I prefer a separate `focus` helper with its own switch on `pen.layer`, called once after the entry switch. That matches how the dock is handled there, and it keeps all the focus styling in one place.

The focus diamond should be smaller than the dock's mark so the two are not confused. I size it at `Math.max(0.4, radius * 0.075)`. At radius 5 that gives 0.4, where the dock mark is `Math.max(0.6, 0.75)` = 0.75. At radius 10 it gives 0.75, where the dock mark is 1.5. The BODY stroke uses the entry's `pulse`, which swings between 0.6 and 1.0, so the diamond breathes in step with the rim. The GLOW disc reaches twice the diamond's size, fades to zero alpha at its edge and uses `disc` the same way the dock's glow does. The diamond lies in the aperture's plane because it is built from the frame's up and right vectors. It therefore faces the viewer the same way the rings do, whatever direction the beam runs.

For edge cases: if the lens sits on the aperture's centre, the beam still draws its minimum of 2 slots, and the diamond sits inside the innermost ring, which is harmless. Layers not listed fall through to `default` and draw nothing, as elsewhere in the file. The dock path is unaffected except that `mark` now goes through the shared helper, and each point it passes to `stroke` is computed the same way as before. The entry's signature does not change, so the call from the effects code still compiles as it is.

A test with a recording pen should check two things. On BODY, the four strokes around the lens should be `radius * 0.075` from it along up and right, clamped at 0.4. The dock's mark strokes should be identical before and after for a couple of radii on either side of the 0.6 clamp, for example 3 and 8.

@@ -96,6 +96,9 @@
             default -> {
             }
         }
+
+        // The focus, at the lens end of the lock, does its own switch on the layer too.
+        focus(pen, frame, lens, radius, pulse);
 
         // This runs on every layer, because the dock does its own switch on the layer. Passing
         // false for all three flags draws it amber and not holding, with its own aperture ring.
@@ -230,8 +233,31 @@
     /** A diamond two blocks behind the aperture, sized from its radius. */
     private static void mark(LightStrokes.Pen pen, PlotGeometry.Frame frame, double radius, double width,
             int color) {
-        Vec3 centre = frame.world(0, 0, -2);
-        double s = Math.max(0.6, radius * 0.15);
+        diamond(pen, frame, frame.world(0, 0, -2), Math.max(0.6, radius * 0.15), width, color);
+    }
+
+    /**
+     * The focus at the far end of the lock: a small diamond in the aperture's plane, with a soft disc
+     * behind it, so the beam's source shows where it starts.
+     */
+    private static void focus(LightStrokes.Pen pen, PlotGeometry.Frame frame, Vec3 lens, double radius,
+            double pulse) {
+        // Smaller than the dock's centre mark, so the two are not confused; never under 0.4 blocks.
+        double s = Math.max(0.4, radius * 0.075);
+        switch (pen.layer) {
+            case THROUGH -> diamond(pen, frame, lens, s, FINE, LightStrokes.argb(TEAL, 0.3));
+            case SHADE -> diamond(pen, frame, lens, s, EDGING, LightStrokes.argb(SHADOW, 0.4));
+            case BODY -> diamond(pen, frame, lens, s, EDGE, LightStrokes.argb(TEAL, pulse));
+            case GLOW -> LightStrokes.disc(pen, lens, 0, s * 2.0,
+                    LightStrokes.argb(TEAL, 0.3 * pulse), LightStrokes.argb(TEAL, 0));
+            default -> {
+            }
+        }
+    }
+
+    /** A diamond of the given size around a point, lying in the aperture's plane. */
+    private static void diamond(LightStrokes.Pen pen, PlotGeometry.Frame frame, Vec3 centre, double s,
+            double width, int color) {
         Vec3 up = frame.up().scale(s);
         Vec3 right = frame.right().scale(s);
         LightStrokes.stroke(pen, centre.add(up), centre.add(right), width, color);
